The password reset form gives no feedback until the user taps submit. Empty fields are only reported on tap, and a repeated password that differs from the first is only flagged by a toast after the tap. Repeated taps while a reset request is pending also start a second request, which replaces the reference to the first.

The form should react as the user types. Submit should only be available once all four inputs hold text. A mismatch should be marked on the repeated password field as soon as it can be judged. Taps should be ignored while a request is in flight.

The activity validates the form only inside `onClick`. When the submit button is tapped, phone, code, password and repeated password are checked in that order and the checks stop at the first failure. If both passwords are valid but differ, a long toast with `R.string.toast_password_not_uniform` appears. Nothing at all happens while the user is typing, so the screen cannot show that the form is incomplete or that the two passwords disagree.

The second weakness is stated in the file's own comments. `resetPassword` assigns a fresh `ResetPasswordRequest` to `request` on every submit. The comment says plainly that a second tap while one is pending overwrites the reference to the first. The field is package-private so that `ResetPasswordCallback` can set it back to null when the request finishes. That means `request != null` already means "a request is in flight", and the activity never consults it.

I want one watcher shared by all four `EditText`s. It recomputes the form state after each change. Two things follow from that state. First, the submit button is enabled only when every input holds at least one character. Second, the repeated password field carries an inline error when it disagrees with the first. For the error text I reuse `R.string.toast_password_not_uniform`, so no new string resource is needed and the wording matches the toast users already see.

One alternative would be to validate each field fully on every keystroke with the same `ViewUtils.validate*` calls. Those helpers probably toast on failure, since the submit path relies on them to tell the user what is wrong. Calling them per keystroke would flood the screen. The live check therefore stays limited to emptiness and the mismatch, and the full format checks remain on submit exactly as they are.

Flagging a mismatch on every keystroke would also be noisy. The user would see an error while still halfway through the second entry. So the hint only appears once the repeated password is at least as long as the first and differs from it. Take pwdEt "Secret1" and pwdSecondEt "Secr": today nothing is shown, and with the new rule nothing is shown either. With pwdSecondEt "secret1", today nothing appears until the tap, which then toasts and sends nothing. With the new rule the error appears on the field as soon as the seventh character is typed. The submit-time comparison stays exact and case-sensitive, and it still toasts and sends nothing.

If the user edits the first password after filling the second, the same watcher fires, so the hint follows either field. For example, changing pwdEt from "Secret1" to "Secret" while pwdSecondEt holds "Secret1" gives a longer second entry that differs, so the error shows.

I keep the button enabled when the passwords mismatch. If it were disabled, the existing toast path would become unreachable. The submit-time check is the authoritative one and should keep its behaviour. I only add a focus move to the repeated password field alongside the toast, so the inline error is in front of the user.

Disabling submit when a field is empty is a visible change. Today, tapping with an empty verification code reaches `validateVerifyCode`, which presumably explains the problem. Now the tap is simply not possible until every field has text. The full format checks still run on tap, so a too-short code or a malformed phone is reported as before.

For pending requests, the simplest sound behaviour is to ignore the tap when `request` is not null. I considered disabling the button while a request is pending. However, the activity is never told when the callback clears the field, so it would have no moment to re-enable the button. A check in `onClick` only relies on the contract the field's comment already documents. Once the callback sets `request` back to null, the next tap works again. The comment in `resetPassword` has to change, because a second tap can no longer overwrite a pending request.

Lifecycle matters because `releaseViews` nulls the view fields. The watcher must be detached from each `EditText` before those references are dropped. Otherwise a late text change could run the refresh against null fields. I detach first and leave the existing nulling lines as they are. The refresh method also returns early if `submitBtn`, `pwdEt` or `pwdSecondEt` is null, as a second line of safety. The watchers are attached only after `submitBtn` is found in `onInitViews`. An initial refresh then runs so the button starts disabled on an empty form.

The watcher is a field holding a `TextWatcher` built from `android.text`, and emptiness uses `TextUtils.isEmpty`. Both come from the platform the file already builds on, so the only new imports are `Editable`, `TextUtils` and `TextWatcher`. `setError`, `requestFocus`, `setEnabled` and `removeTextChangedListener` are standard view methods on the types already used here.

Callers are unaffected. The router opens the screen with a plain intent, and `ResetPasswordCallback` still receives the activity through its constructor and can still clear the `request` field, whose name and visibility stay the same. The header comment of the file describes submit-only validation, so I extend it to mention the live state.

Tests should cover several cases. On an empty form the button is disabled. Filling all four fields enables it, and clearing any one disables it again. "Secret1" against "Secr" shows no error. "Secret1" against "secret1" shows the error, and submitting still toasts without a request. Matching passwords clear the error. A second tap while `request` is non-null sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Password reset screen: the user enters a phone number, a verification code obtained through the
  * security code view, and the new password twice. On submit, each field is validated in order and
- * the two passwords must match before a reset request is sent. The request's callback shows
+ * the two passwords must match before a reset request is sent. While typing, submit is only
+ * enabled once all four inputs hold text, and the repeated password is flagged inline as soon as it
+ * is at least as long as the first and differs from it. The request's callback shows
  * loading, toasts errors, and closes the screen on success. The pending request is kept in a
  * package-visible field that the callback clears when the request finishes.
  */
 package com.garnorio.app.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +67,34 @@
     private SecurityCodeView securityCodeView;
 
     /**
+     * Shared by all four inputs; refreshes the submit button and the mismatch hint on every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
      * Drops the view references and detaches the click listeners, so the views are not held once
      * the screen is released.
      */
     @Override
     protected void releaseViews() {
+        // The watcher is detached before the references go, so no late change reaches null views.
+        detachFormWatcher(phoneEt);
+        detachFormWatcher(codeEt);
+        detachFormWatcher(pwdEt);
+        detachFormWatcher(pwdSecondEt);
         phoneEt = null;
         codeEt = null;
         pwdEt = null;
@@ -123,6 +151,14 @@
 
         // Only the submit button is wired to this activity's onClick.
         submitBtn.setOnClickListener(this);
+
+        // Every input feeds the same watcher so the button and the mismatch hint follow typing.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        pwdSecondEt.addTextChangedListener(formWatcher);
+        // The empty form starts with submit disabled.
+        refreshFormState();
     }
 
     @Override
@@ -137,6 +173,10 @@
         switch (v.getId()) {
             // 提交重置密码
             case R.id.activity_reset_password_btn:
+                // A request is still in flight; the callback clears the field when it finishes.
+                if (request != null) {
+                    break;
+                }
                 // 验证手机号码格式
                 if (ViewUtils.validatePhone((TextView) phoneEt)) {
                     // Checks run in field order and stop at the first failure: phone, then code,
@@ -155,6 +195,8 @@
                                 // and no request is sent.
                                 if (!newPwd.equals(newPwd2)) {
                                     ToastUtils.showLongToast(context, R.string.toast_password_not_uniform);
+                                    // Bring the inline mismatch hint in front of the user.
+                                    pwdSecondEt.requestFocus();
                                 } else {
                                     // Only the first password is sent; at this point it equals the
                                     // second.
@@ -170,6 +212,37 @@
 
 
     /**
+     * Enables submit only when all four inputs hold text, and marks the repeated password once it is
+     * at least as long as the first one and differs from it. Format checks stay on submit.
+     */
+    private void refreshFormState() {
+        if (submitBtn == null || pwdEt == null || pwdSecondEt == null) {
+            return;
+        }
+        boolean filled = hasText(phoneEt) && hasText(codeEt) && hasText(pwdEt) && hasText(pwdSecondEt);
+        submitBtn.setEnabled(filled);
+
+        String newPwd = pwdEt.getText().toString();
+        String newPwd2 = pwdSecondEt.getText().toString();
+        // While the second entry is still shorter than the first, it is not judged yet.
+        if (newPwd.length() > 0 && newPwd2.length() >= newPwd.length() && !newPwd.equals(newPwd2)) {
+            pwdSecondEt.setError(getString(R.string.toast_password_not_uniform));
+        } else {
+            pwdSecondEt.setError(null);
+        }
+    }
+
+    private static boolean hasText(EditText et) {
+        return et != null && !TextUtils.isEmpty(et.getText());
+    }
+
+    private void detachFormWatcher(EditText et) {
+        if (et != null) {
+            et.removeTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
      * Holds the request in flight; it is package-private so ResetPasswordCallback can set it back
      * to null when the request finishes.
      */
@@ -179,8 +252,8 @@
      * 发送重置密码请求
      */
     private void resetPassword(String phone, String code, String newPwd) {
-        // Each submit replaces this field with a new request. A second tap while one is pending
-        // overwrites the reference to the first.
+        // Only reached while no request is pending: onClick ignores taps until the callback has
+        // cleared this field.
         request = new ResetPasswordRequest(context, phone, code, newPwd, new ResetPasswordCallback(this));
         request.send();
     }
